The calls page should list each user once, by their last call, with the latest call on top. Today's test cannot tell whether that holds: the user who calls twice has two answered calls in a row, so a page that kept the earlier call would pass just as well. Please cover a user whose calls go differently, with another user's call in between: a refused call first, then an answered one. Their single row should stand first and show the answered call's duration, with the other user's refused call below. The existing checks must stay as strict as they are.

The calls page promises three things about a user with several calls: one row, placed by the last call, reading how that last call went. The present test covers the first of these well. It makes three calls between the account and two users, waits until the adapter holds two entries, and reads both rows. The other two promises are only touched, because the data does not separate the right answer from the nearby wrong ones.

The cause is the shape of the loop. The caller rings twice, both calls are answered, and the loop runs them back to back. The row is then checked against a pattern, Duration and a whole number of seconds of at least 1. The first call satisfies that pattern as well as the second, so a page that collapsed the calls by keeping the earlier one would show the same kind of text. No call to anyone else falls between the two either, so the caller's place below the refused call is the same whichever of them decides it.

To close this, the two calls with one user have to differ in outcome, and a call with somebody else has to come between them. I use the two outcomes whose texts are already pinned: a call that the account places and the other side refuses, which reads had_rejected, and an incoming call that is answered, which reads Duration with its length. Refusing an incoming call would be another way to get two outcomes, but the page may word that differently, and I don't want the new case to rest on a text that nothing here establishes.

So in the new case the account calls the returning user, who refuses, then calls the refusing user, who also refuses. After that the returning user calls the account, which agrees, and the call ends a little over a second later. The page should then give something like Duration 1s in row 0 and the had_rejected text in row 1.

The wrong pages now come apart. If the earlier call were kept for each user, both rows would read had_rejected and the check on row 0 would fail. If the outcome were refreshed but the row stayed where the first call put it, the refusing user would be on top, giving had_rejected and then Duration 1s, and both checks would fail. If the calls were not collapsed at all, the adapter would hold three entries and the wait for exactly two would not be met. In the existing scenario, by contrast, the first of these mistakes still yields had_rejected followed by Duration 1s, which is what it expects.

The case also has the two calls run in opposite directions, one placed by the account and one placed by the other user. That is deliberate. A row stands for the user at the other end, so who dialled should not split them into two rows. The wait for two entries covers this without a further assertion.

Timing needs some care. The order presumably rests on a stored call time, and it is possible that this is kept in whole seconds. If the refusing user's call and the returning user's second call fell within the same second, the order could be a tie. I therefore pause 1100 milliseconds before the second call, and again between agreeing and ending so that the length is at least one second. The two refused calls need no gap between them, because their order relative to each other does not affect the result. The cost is a bit over two seconds of sleeping, which I accept for a test that does not depend on luck.

Reading the rows is the one piece both page tests need in full. It shifts the position past the headers, creates a holder, binds it and takes the text of tv_call_contact_content. Copying that would leave two versions to keep in step, so I move it into a private helper that takes the fragment and returns one text per entry in the adapter's data. The old loop ran to a fixed 2; the helper runs to the size of the data, which both tests have already waited to be 2, so the existing test reads the same rows and keeps its assertions.

I leave the call steps written out rather than folding them into helpers too. They are the scenario itself, and seeing who starts, refuses and agrees in order is what makes the expected rows understandable. A short loop covers the two identical refusals.

Two comments need to follow. The opening comment speaks of a first and a second test, which stops being right with another page test in between, so it should refer to the page and to the states instead. The comment above the existing loop should say that its two calls go the same way and that telling them apart belongs to the next test. What still has to be checked is that the backend frees both sides once a call is refused, which the next call depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives the backend through calls between the signed-in account and two other users, then checks
  * the calls page's rows and the user states that IUserCore reports. The Backend rule provides
- * sign-in, posting and waiting. The first test binds each row directly through the RecyclerView
- * adapter. The second subscribes an anonymous client to IUserClient events through ServiceLocator
- * for the length of one request.
+ * sign-in, posting and waiting. The two tests of the page bind each row directly through the
+ * RecyclerView adapter. The test of the states subscribes an anonymous client to IUserClient events
+ * through ServiceLocator for the length of one request.
  */
 package com.caltevio.mobile.ui.message.fragment;
 
@@ -51,7 +51,8 @@
         String[] me = backend.signInAsMe("8613800001301");
         String[] caller = backend.signIn("8613800001302");
         String[] refusing = backend.signIn("8613800001303");
-        // Two answered calls from the same caller must still collapse into one row.
+        // Two answered calls from the same caller must still collapse into one row. Both go the same
+        // way, so which of them the row shows is left to the test after this one.
         for (int i = 0; i < 2; i++) { // he calls twice: one row
             backend.post("/call/start", "uid", caller[0], "ticket", caller[1], "targetUid", me[0]);
             backend.post("/call/agree", "uid", me[0], "ticket", me[1], "targetUid", caller[0]);
@@ -70,21 +71,40 @@
         CallContactsListFragment calls = Backend.shown(new CallContactsListFragment());
         // Three calls but only two users, so the wait holds until the adapter has its two rows.
         Backend.waitFor(() -> calls.adapter != null && calls.adapter.getData().size() == 2);
-        RecyclerView list = calls.recyclerView;
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) { // each row as the adapter binds it
-            // Positions are shifted past any header views so that i indexes data rows.
-            int position = calls.adapter.getHeaderLayoutCount() + i;
-            // Creating and binding each holder directly gives the bound text without depending on
-            // which rows the layout has attached.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-            list.getAdapter().bindViewHolder(row, position);
-            rows.add(((TextView) row.itemView.findViewById(R.id.tv_call_contact_content)).getText().toString());
-        }
-        assertEquals(list.getContext().getString(R.string.had_rejected), rows.get(0));
+        List<String> rows = boundCallTexts(calls);
+        assertEquals(calls.recyclerView.getContext().getString(R.string.had_rejected), rows.get(0));
         // The caller's row reads Duration and then a whole number of seconds of at least 1, such
         // as Duration 1s after the 1.1-second sleep.
         assertTrue(rows.get(1), rows.get(1).matches("Duration [1-9]\\d*s"));
+    }
+
+    /**
+     * A user with a later call is listed by that call alone: their row moves above the others and reads how the later
+     * call went, whichever side placed it.
+     */
+    @Test
+    public void aUserWithALaterCallMovesToTheTopWithHowItWent() throws Exception {
+        String[] me = backend.signInAsMe("8613800001301");
+        String[] returning = backend.signIn("8613800001302");
+        String[] refusing = backend.signIn("8613800001303");
+        // Both users refuse a call first, so only the later call can tell their rows apart.
+        for (String[] callee : List.of(returning, refusing)) {
+            backend.post("/call/start", "uid", me[0], "ticket", me[1], "targetUid", callee[0]);
+            backend.post("/call/refuse", "uid", callee[0], "ticket", callee[1], "calledUid", me[0]);
+        }
+        // The pause keeps the order from resting on two calls that start within the same second.
+        Thread.sleep(1100);
+        backend.post("/call/start", "uid", returning[0], "ticket", returning[1], "targetUid", me[0]);
+        backend.post("/call/agree", "uid", me[0], "ticket", me[1], "targetUid", returning[0]);
+        Thread.sleep(1100); // a nonzero length, as the Duration pattern requires
+        String room = backend.post("/room/get", "uid", returning[0], "ticket", returning[1], "roomUid", me[0]).getString("roomId");
+        backend.post("/call/end", "uid", returning[0], "ticket", returning[1], "roomId", room);
+
+        CallContactsListFragment calls = Backend.shown(new CallContactsListFragment());
+        Backend.waitFor(() -> calls.adapter != null && calls.adapter.getData().size() == 2);
+        List<String> rows = boundCallTexts(calls);
+        assertTrue(rows.get(0), rows.get(0).matches("Duration [1-9]\\d*s"));
+        assertEquals(calls.recyclerView.getContext().getString(R.string.had_rejected), rows.get(1));
     }
 
     /**
@@ -129,4 +149,20 @@
         // signed out 0.
         assertEquals(List.of(online + ":1", living[0] + ":2", busy[0] + ":3", out + ":0"), states);
     }
+
+    /** How the call went, as each of the page's rows reads once the adapter has bound it, from the top down. */
+    private static List<String> boundCallTexts(CallContactsListFragment calls) {
+        RecyclerView list = calls.recyclerView;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < calls.adapter.getData().size(); i++) {
+            // Positions are shifted past any header views so that i indexes data rows.
+            int position = calls.adapter.getHeaderLayoutCount() + i;
+            // Creating and binding each holder directly gives the bound text without depending on
+            // which rows the layout has attached.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(row, position);
+            rows.add(((TextView) row.itemView.findViewById(R.id.tv_call_contact_content)).getText().toString());
+        }
+        return rows;
+    }
 }
